The pin configuration screen gets its rows only once, when it is first opened. Someone who has rearranged or toggled a lot of devices cannot go back to the pins stored on the panel, or begin from an empty selection, without leaving the screen or undoing each change by hand. Let the screen start over in both ways: show the stored pins again, or show every device as unpinned. Either one only refreshes the rows; stored pins must not change until the user saves. With no devices, nothing should happen, and opening the screen must look as it does today.

At present the rows are built in exactly one situation. onFirstViewAttach fetches the devices, checks that there are some, and calls buildList, which is private and takes no argument. Nothing offers the screen a second build, so once the user has changed the selection the presenter has no way to present a clean starting point. I want two public operations: restoreSavedPins, which shows what the panel holds, and unpinAll, which shows everything as unpinned.

Two things stand in the way of simply calling buildList again. The first is that it reads the pins straight from currentPanel().pinnedDevices, so the only selection it can draw is the stored one. The second is that allItems is a field that buildList only appends to, as its own comment says. With a single build that is harmless, but a second build would put a complete second set of rows behind the first.

For the list, the obvious repair is to clear allItems at the start of each build. I prefer making it a local of buildList. The fragment saves from adapter.items, and the adapter probably keeps the very list that it is handed, or may do so. Clearing a shared list would then empty rows under the adapter before the view has been told about the new ones. A new list per build avoids that question, and nothing else needs the field to outlive a build.

For the selection, I let buildList receive the devices and the ones to treat as pinned. The translation from stored pins to devices moves into savedPinnedDevices, which walks the pins in order and takes the first device whose serial equals the pin's id. unpinAll passes an empty list instead. I could make unpinAll clear the panel's pins and rebuild from them, but that would alter stored data before the user has confirmed anything, and save is already the step that replaces the pins. Keeping both operations to rows alone means that leaving without saving loses nothing.

Take serials A, B, C with pins C, A. The present build gives a header, C, A, the info row with true, the second header and B: six rows. Running it a second time on the shared field would give twelve. With the new lines, opening the screen gives the same six, and restoreSavedPins gives six again, in a new list. unpinAll gives the header, the info row with false, the second header and then A, B, C, which is also six rows, because pinnedAsDevices is empty and no device is held back from the pinnable part.

The test for a pinnable device changes its form: it compares serials against the chosen devices instead of ids against the pins. For stored pins the outcome is the same. If some pin's id equals a device's serial, the lookup finds a device with that serial, so that device is among the chosen ones and stays out of the second section. A pin that matches no device, say X next to C, yields no row today and yields none afterwards. Two pins with the same id still produce two pinned rows, since the lookup runs once per pin.

The row objects are created anew on each build, with isPinned set explicitly in both branches. That matters for starting over, because a row the user has toggled probably carries the changed flag in its view model, and reusing it would bring the unsaved choice back. The check for null or empty devices stays ahead of any row building in both operations, and restoreSavedPins reaches the panel only after that check, just as the first attach does now. If the devices have disappeared in the meantime, a request to start over leaves the current rows alone.

onFirstViewAttach now delegates to restoreSavedPins, so opening the screen and going back to the stored pins cannot drift apart. The existing call to save keeps its signature. The comment at the top of the file ties row building to the first attach, so it needs new wording. The screen still needs controls that call the two operations, and it has to be checked that the view's init copes with being called more than once and that its state strategy replaces an earlier call instead of replaying both.

A test should open the presenter with A, B, C and pins C, A and pin down the order and isPinned flags of the rows. It should then call unpinAll and expect three unpinned rows in the order A, B, C with the panel's pins untouched, and call restoreSavedPins and expect the first result again without duplicates. It should also hold on to the list from the first init and confirm that later builds do not alter it. With no devices, neither operation should reach init.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a pin-configuration screen from the main group's devices and the current
- * panel's pins, and writes a new pin selection back. On first attach, when devices exist,
- * buildList assembles these rows in order: a header, the pinned devices, an info row, a second
- * header, then the unpinned devices. It hands them to the view's init. save replaces the panel's
+ * panel's pins, and writes a new pin selection back. When devices exist, buildList assembles
+ * these rows in order: a header, the pinned devices, an info row, a second header, then the
+ * unpinned devices. It hands them to the view's init, on first attach with the stored pins and
+ * later whenever the screen starts over from those pins or from none. save replaces the panel's
  * pins with the given devices, notifies the main group and asks the view to exit.
  */
 package com.dordatec.gulfstream.presenters
@@ -24,21 +25,33 @@
 @InjectViewState
 class ConfigPinDevicesPresenter : AppPresenter<ConfigPinDevicesView>() {
 
-    /**
-     * Mixed row models; buildList only appends here, so the list is never cleared between builds.
-     */
-    private val allItems = mutableListOf<Any>()
-
     private fun getDevices(): List<BaseDevice>? {
         return currentDevices().mainGroup.devices.getValue()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        restoreSavedPins()
+    }
+
+    /**
+     * Shows the pins stored on the current panel, dropping any unsaved choices on the screen.
+     */
+    fun restoreSavedPins() {
         val devices = getDevices()
-        // With null or no devices, nothing is built and the view's init is never called.
+        // With null or no devices, nothing is built and the view's init is not called.
         if (!devices.isNullOrEmpty()) {
-            buildList()
+            buildList(devices, savedPinnedDevices(devices))
+        }
+    }
+
+    /**
+     * Shows every device as unpinned. The pins stored on the panel stay as they are until save.
+     */
+    fun unpinAll() {
+        val devices = getDevices()
+        if (!devices.isNullOrEmpty()) {
+            buildList(devices, emptyList())
         }
     }
 
@@ -54,26 +67,31 @@
         viewState.exit()
     }
 
-    private fun buildList() {
-        val pinnedDevices = currentPanel().pinnedDevices
+    private fun savedPinnedDevices(devices: List<BaseDevice>): List<BaseDevice> {
+        // Devices keep the order of the pins; a pin with no matching device is skipped.
+        return currentPanel().pinnedDevices.mapNotNull { pin ->
+            devices.firstOrNull { device -> device.serial == pin.id }
+        }
+    }
+
+    private fun buildList(devices: List<BaseDevice>, pinnedDevices: List<BaseDevice>) {
         val pinnedAsDevices = mutableListOf<ConfigPinDeviceViewModel>()
         val allPinnableDevices = mutableListOf<ConfigPinDeviceViewModel>()
 
-        // Pinned devices keep the order of the pins
-        pinnedDevices.forEach { pinnedDevice ->
-            getDevices()
-                ?.firstOrNull { device -> device.serial == pinnedDevice.id }
-                ?.run { ConfigPinDeviceViewModel(this).apply { isPinned = true } }
-                ?.also(pinnedAsDevices::add)
+        // Pinned rows keep the order of pinnedDevices
+        pinnedDevices.forEach { device ->
+            pinnedAsDevices.add(ConfigPinDeviceViewModel(device).apply { isPinned = true })
         }
 
-        // Serials A, B, C with pins C, A give pinned rows C, A and pinnable row B.
-        getDevices()?.forEach { device ->
-            if (pinnedDevices.none { it.id == device.serial }) {
+        // Serials A, B, C with C, A pinned give pinned rows C, A and pinnable row B.
+        devices.forEach { device ->
+            if (pinnedDevices.none { it.serial == device.serial }) {
                 allPinnableDevices.add(ConfigPinDeviceViewModel(device).apply { isPinned = false })
             }
         }
 
+        // A new list for each build, so rows the view already holds are not changed under it.
+        val allItems = mutableListOf<Any>()
         allItems.add(HeadInfoViewModel(string(R.string.devices_on_main)))
         allItems.addAll(pinnedAsDevices)
         // Tells the info row whether any pinned device was matched.
